When the index calculate service reports a failure, the helper ignores it. It overwrites the service's result code with "success" before checking it, then goes straight to the cache lookup. A failed calculation, an empty result or a missing cache id all end as a bare NullPointerException, so the error reads "指标计算异常：" followed by no useful detail. The analysis-model summary query has the same gaps when the service returns no result or no data cache id. Each of these failures should produce a clear, specific message, and the service's own failure message should be passed on. Successful queries must behave exactly as they do today.

Today queryFasIndexCachedDataSet calls commitMix inside one try block and then runs `result.put("code", "success")`. Straight after that it tests `"success".equals(result.get("code"))`. That test can never fail, because the line before it has just written the value it compares against. Whatever code the calculate service put into its result is lost, and the method always goes on to `result.get("cacheId").toString()`. The check looks like it was meant to guard against failed calculations, but in practice it guards against nothing.

This has real effects. If the service reports a failure and leaves out the cache id, `result.get("cacheId")` returns null and `toString()` throws a NullPointerException. The catch block then formats the exception's message into the "指标计算异常：%s" text. For a plain NPE that message is typically null or a JVM description of the dereference, not the reason the calculation failed. The service's own message, if it sent one, never reaches the user. A null result map fails the same way at the `put` call. If the service returns an unmodifiable map, the `put` itself throws, and that is reported as an index calculation error even when the calculation worked. Finally, the two lines after the catch block, which build "parse index calculate result failed", are dead code: every path through the try either returns or throws.

Here is one example. Suppose commitMix returns a map with code "error" and message "dimension not found", and no cacheId. Today the code is replaced by "success", the cacheId lookup hits null, and the caller gets "指标计算异常：" followed by whatever the NPE carries. With the new lines, the code entry is read as it came back. Because it is not "success", the detail becomes "dimension not found", and the caller gets "指标计算异常：dimension not found". If the map had code "error" but no message, the detail would be "index calculate failed, code: error".

Here is the other example. Suppose the map holds only cacheId "abc" and no code entry. Today that works: the code is forced to success and the cache "abc" is loaded. It has to keep working, because the forced put suggests the service does not always set a code. So I treat a missing code entry as success. Only a code that is present and differs from "success" counts as failure. The "success" value is the one the existing comparison already uses, so I am keeping that contract and only stopping it from being overwritten. I will move the value into a constant so the intent is visible.

I am splitting the single try block into stages: the service call, checking the result, and loading the cache. A single broad catch wraps every exception, including ones the validation itself would throw, so a specific message would be wrapped a second time. Separate stages keep each failure's detail intact. The service call keeps its current treatment: any exception is wrapped with its own message and its cause is kept. The cache lookup is treated the same way. The stages run between them, outside any catch, so their KDBizException reaches the caller unchanged.

The checks go into a private resolveCacheId method. It rejects a null result, rejects a code that is present but not "success", and rejects a cacheId that is null or blank after trimming. A blank id would only push the failure into Algo.getCacheDataSet, with a less clear message. For the missing-id case I reuse the existing "parse index calculate result failed" wording, extended with the fasIndexId, because that text already exists and was meant for this case. Building the exception was written out inline in two places. It now goes into one helper that formats the localized "FasIndexHelper_0" text, attaching the cause and ErrorCode when there is a cause and using the plain message constructor otherwise, just as the two existing branches do.

After the cache lookup I also check for a null CachedDataSet. I am not sure whether Algo.getCacheDataSet returns null or throws when a cache id has expired, so I cover both cases. A null would otherwise come back from queryFasIndexCachedDataSet and break later in queryFasIndexData's `toDataSet` call, or in ComposeIndexDataService, which returns the cached data set directly to its own callers. Making the failure happen here, with the cache id in the message, is the more useful behaviour.

Callers of queryFasIndexData already expect a KDBizException on failure. Most of them open the result in try-with-resources, so nothing changes for them except the message text. ComposeIndexDataService calls both overloads of queryFasIndexCachedDataSet, and neither signature changes. The exception type stays KDBizException and the localized prefix stays the same, so anything that displays these errors keeps working.

I also considered keeping the forced success and checking only the cacheId. That would fix the NPE, but the service's failure message would still be thrown away. In that design the code entry would be read and then ignored, which is the original flaw in a quieter form.

queryModelSummary has the same weakness. If querySummaryData returns null, `JSON.toJSONString(null)` quietly yields "null", and then `output.getCode()` throws an NPE that the catch wraps with a null message. If the code is "0" but the data cache id is missing, `Algo.getCacheDataSet` receives null and fails in an unclear way. I am adding a null check right after querySummaryData, a blank check on the data cache id, and a null check on the loaded data set. Each one throws a plain Exception inside the existing try. The existing catch then wraps it as it already does with the "FasIndexHelper_1" error code, just like the non-zero-code branch. The result map keeps the same keys, and dataSet is still only put in on success.

Some comments become false and need fixing. The comment on the commitMix call claims a missing cacheId "raises an exception that the catch below handles"; that is no longer how it works. The class header should say that the calculate result and cache id are checked before loading. The comment on the queryModelSummary catch should list the new causes alongside the non-zero code and JSON errors.

There are edge cases to settle. A code entry that is not a String, such as an Integer, is compared through `toString()`, so a numeric code counts as failure unless it reads "success". Whitespace-only service messages are treated as absent, so the reported detail falls back to the code. A cacheId that is not a String is still converted with `toString()`, as today. The beforeQueryProcess rewrite and the mixParams assembly do not change at all.

A test should pin down several things. A result with cacheId and no code still loads the cache. A result with code "success" and a cacheId loads it too. A code of "error" with a message surfaces that message after the localized prefix, and without a message surfaces the code. A null result and a blank cacheId each produce the parse-failure detail with the fasIndexId. An exception from commitMix is wrapped once, with the original cause kept. For queryModelSummary, the tests should cover a null output, code "0" with a null data cache id, and a valid result that still returns code, message, total, columns and dataSet.

@@ -2,10 +2,12 @@
  * Single entry point for financial index calculation and analysis-model summary queries.
  * queryFasIndexCachedDataSet first lets beforeQueryProcess rewrite the dimension filters stored on
  * the QueryFasIndexParam. It then sends the comparison type and the in and not-in filters to the
- * index calculate service, and loads the resulting cached data set by its cache id.
+ * index calculate service, checks the returned code and cache id, and loads the resulting cached
+ * data set by that id. Every failure surfaces as one KDBizException whose detail names the cause,
+ * including the service's own failure message when it sends one.
  * queryFasIndexData wraps that result as a DataSet. queryModelSummary turns a loose parameter map
  * into a DataQueryParam, runs the summary query, and returns code, message, total, columns and the
- * cached data set in a map.
+ * cached data set in a map, after checking that the service returned a result and a data cache id.
  */
 package kd.fi.psa.assistant.business.helper;
 
@@ -47,6 +49,11 @@
      */
     private static final String ALGO = FasIndexHelper.class.getName();
 
+    /**
+     * Result code the index calculate service uses to mark a successful calculation.
+     */
+    private static final String RESULT_CODE_SUCCESS = "success";
+
 
     /**
      * Static helper only; it is never instantiated.
@@ -93,27 +100,68 @@
         mixParams.put("notIn", param.getAfterProcessedNotInDimFilters() == null ? param.getNotInDimFilters() : param.getAfterProcessedNotInDimFilters());
 
         logger.info("invoke FasIndexHelper commitMix start, fasIndexId: {}, params: {}", fasIndexId, mixParams);
+        Map<String, Object> result;
         try {
-            // The second argument of commitMix is null. The cacheId entry of the returned map
-            // names the Algo cache holding the calculated rows, and a missing entry raises an
-            // exception that the catch below handles.
-            Map<String, Object> result = FAFIndexServiceFactory.getCalculateService().commitMix(fasIndexId, null, mixParams);
-            logger.info("invoke FAFIndexCalculateService commitMix end, fasIndexId: {}, result: {}", fasIndexId, result);
-            result.put("code", "success");
-            if ("success".equals(result.get("code"))) {
-                String cacheId = result.get("cacheId").toString();
-                return Algo.getCacheDataSet(cacheId);
-            }
+            // The second argument of commitMix is null.
+            result = FAFIndexServiceFactory.getCalculateService().commitMix(fasIndexId, null, mixParams);
         } catch (Exception e) {
-            // Any exception from the service call or the cache lookup is rethrown as a
-            // KDBizException. Its message is the localized index-calculation error text with the
-            // original message filled into the placeholder, and the cause is kept.
-            String message = e.getMessage();
-            message = String.format(ResManager.loadKDString("指标计算异常：%s", "FasIndexHelper_0", "fi-psa-common"), message);
-            throw new KDBizException(e, new ErrorCode("", message), message);
-        }
-        String message = String.format(ResManager.loadKDString("指标计算异常：%s", "FasIndexHelper_0", "fi-psa-common"), "parse index calculate result failed");
-        throw new KDBizException(message);
+            // Any exception from the service call is rethrown as a KDBizException. Its message is
+            // the localized index-calculation error text with the original message filled into the
+            // placeholder, and the cause is kept.
+            throw buildCalculateException(e, e.getMessage());
+        }
+        logger.info("invoke FAFIndexCalculateService commitMix end, fasIndexId: {}, result: {}", fasIndexId, result);
+
+        // The cacheId entry of the returned map names the Algo cache holding the calculated rows.
+        // The result is checked outside any catch, so its specific failure detail is not rewrapped.
+        String cacheId = resolveCacheId(fasIndexId, result);
+        CachedDataSet cachedDataSet;
+        try {
+            cachedDataSet = Algo.getCacheDataSet(cacheId);
+        } catch (Exception e) {
+            throw buildCalculateException(e, e.getMessage());
+        }
+        if (cachedDataSet == null) {
+            throw buildCalculateException(null, "cached result not found, fasIndexId: " + fasIndexId + ", cacheId: " + cacheId);
+        }
+        return cachedDataSet;
+    }
+
+    /**
+     * Reads the cache id from a commitMix result. A null result, a code entry other than success,
+     * or a missing or blank cache id raise the index-calculation exception with a detail naming
+     * the cause. A result without any code entry counts as success.
+     */
+    private static String resolveCacheId(Long fasIndexId, Map<String, Object> result) {
+        if (result == null) {
+            throw buildCalculateException(null, "parse index calculate result failed, empty result, fasIndexId: " + fasIndexId);
+        }
+        Object code = result.get("code");
+        if (code != null && !RESULT_CODE_SUCCESS.equals(code.toString())) {
+            // The service's own message explains the failure; without one the code is reported.
+            Object serviceMessage = result.get("message");
+            String detail = serviceMessage == null || serviceMessage.toString().trim().isEmpty()
+                    ? "index calculate failed, code: " + code
+                    : serviceMessage.toString();
+            throw buildCalculateException(null, detail);
+        }
+        Object cacheId = result.get("cacheId");
+        if (cacheId == null || cacheId.toString().trim().isEmpty()) {
+            throw buildCalculateException(null, "parse index calculate result failed, missing cacheId, fasIndexId: " + fasIndexId);
+        }
+        return cacheId.toString();
+    }
+
+    /**
+     * Builds the KDBizException for an index calculation failure, with the detail filled into the
+     * localized error text. A non-null cause is kept together with an ErrorCode carrying the text.
+     */
+    private static KDBizException buildCalculateException(Exception cause, String detail) {
+        String message = String.format(ResManager.loadKDString("指标计算异常：%s", "FasIndexHelper_0", "fi-psa-common"), detail);
+        if (cause == null) {
+            return new KDBizException(message);
+        }
+        return new KDBizException(cause, new ErrorCode("", message), message);
     }
 
     /**
@@ -199,6 +247,9 @@
             ModelDataService dataService = new ModelDataService();
             DataQueryParam paramObj = JSONObject.parseObject(paramJson, DataQueryParam.class);
             DataQueryResult output = dataService.querySummaryData(paramObj);
+            if (output == null) {
+                throw new Exception("querySummaryData returned no result");
+            }
             String resultJson = JSON.toJSONString(output);
             logger.info("invoke AnalysisModelService querySummaryData end, result: {}", resultJson);
 
@@ -215,13 +266,21 @@
             if (!"0".equals(code)) {
                 throw new Exception(output.getMessage());
             }
-            result.put("dataSet", Algo.getCacheDataSet(output.getDataCacheId()));
+            String dataCacheId = output.getDataCacheId();
+            if (dataCacheId == null || dataCacheId.trim().isEmpty()) {
+                throw new Exception("summary result has no data cache id");
+            }
+            CachedDataSet dataSet = Algo.getCacheDataSet(dataCacheId);
+            if (dataSet == null) {
+                throw new Exception("cached summary data not found, dataCacheId: " + dataCacheId);
+            }
+            result.put("dataSet", dataSet);
             return result;
         } catch (Exception e) {
             String message = e.getMessage();
-            // Every failure, including a non-zero result code and JSON conversion errors, becomes
-            // a KDBizException with the localized detail-query error code and the original
-            // message.
+            // Every failure, including a missing result, a non-zero result code, a missing data
+            // cache id or cached data set and JSON conversion errors, becomes a KDBizException with
+            // the localized detail-query error code and the original message.
             throw new KDBizException(e,
                     new ErrorCode("", ResManager.loadKDString("查询指标明细异常。", "FasIndexHelper_1", "fi-psa-common")), message);
         }
